The recent-apps backdrop only fits its background drawable correctly when the children sit side by side in a horizontal row. In a vertical layout the drawable still spans the full width and fits only the rows the children cover, so it covers far more than the column it should frame. When no child is visible, the drawable is given nonsensical inverted bounds and painted anyway. The background should follow the layout's orientation and simply not be painted when nothing is visible. The dim layer and children should draw as they do today.

Today `draw` does its fitting inline whenever `boundsDirty` is set. It reads the drawable's padding, calls `computeChildBounds`, and then always calls `background.setBounds(0, top, getWidth(), bottom)`, with `top` and `bottom` taken from the children's vertical extent grown by the padding. The horizontal extent of the children is computed into `childBounds.left` and `childBounds.right` and then thrown away. The band is always full width and vertically fitted, whatever the layout looks like.

That is right for a horizontal `LinearLayout`, where the children form one row. The band then frames that row across the whole screen. In a vertical layout the children form a column, probably the natural arrangement in portrait or on a narrow bar, and the full-width band is the wrong shape. Take a column of children spanning x 20 to 60 and y 0 to the full height, with drawable padding left 3, right 5, top 4 and bottom 6. The current lines give bounds from x 0 to `getWidth()` and y -4 to height plus 6. That is essentially the whole view, so the drawable no longer frames anything. What the layout calls for is x 17 to 65 across the full height, the mirror image of the horizontal case.

The second weakness is already admitted in a comment. With no visible child, `computeChildBounds` leaves the rect inverted: top at `Integer.MAX_VALUE`, bottom at `Integer.MIN_VALUE`. With padding top 4 and bottom 6, `draw` passes top 2147483643 and bottom -2147483642 to `setBounds` and then draws the drawable. What an inverted rect paints depends entirely on the drawable. A plain colour probably paints nothing, while a nine-patch or layered drawable may lay out its pieces in strange ways. Nothing guards this path, even though the comment describes the rect's state exactly.

I want the fitting to follow `getOrientation()`. For `VERTICAL`, the bounds become `childBounds.left - padding.left` to `childBounds.right + padding.right`, spanning 0 to `getHeight()`. Otherwise they keep the present vertical band, with the present arithmetic, so horizontal layouts come out pixel for pixel the same. `VERTICAL` and `getOrientation` are inherited from `LinearLayout`, so no import or new dependency is needed.

I considered always fitting both axes, a tight rect around the children. That is simpler to write but changes the look of the existing horizontal case, which deliberately spans the full width. The class comment says so, and callers probably rely on it. Following the orientation keeps the one axis the layout stacks along fitted to the children and lets the other axis run edge to edge, which is the existing design turned ninety degrees. I also considered reading the gravity instead of the orientation. But gravity is forced to `CENTER` in `initialize` and says nothing about how the children are arranged, so orientation is the right signal.

For the empty case, `computeChildBounds` should report whether it found any visible child, returning a boolean instead of void. It stays private, so no caller outside the class depends on its signature. The fitting code then records the result in a new `bandEmpty` flag, and `draw` skips `background.draw(canvas)` while the flag is set. The dim layer and `super.draw` are untouched. An empty band still dims the screen, and the children, invisible or not, go through the normal path. I leave the drawable's previous bounds alone in that case instead of setting an empty rect. It is not painted, so its bounds do not matter, and the next layout with a visible child refits it anyway.

The default matters. Before the first layout `boundsDirty` is false, and the field comment promises the drawable keeps whatever bounds it already had. The current code paints it in that state. A caller can draw an instance straight after construction, before any layout has run. So the flag must default to "not empty" and only become true after a fit has actually found nothing. Naming it `bandEmpty` lets its Java default of false carry that meaning without an initializer. That draw-without-layout path then paints exactly what it paints today.

I pull the fitting out of `draw` into its own private method that takes the drawable. `draw` then reads as: refit if dirty, paint the drawable unless the band is empty, dim, draw children. The orientation branch and the empty check would make the inline block long and nested. Keeping them together also gives one place to document both worked examples: the existing y 10 to 90 case with padding 4 and 6, giving 6 to 96, and the new vertical x 20 to 60 case with padding 3 and 5, giving 17 to 65. The padding read moves after the emptiness check, since there is nothing to pad when no child is visible.

When does the band go stale? Today only `onLayout` sets `boundsDirty`. An orientation change needs a refit too. `LinearLayout.setOrientation` probably requests a layout when the value actually changes, so `onLayout` runs before the next draw and the existing flag covers it. Because `onLayout` sets the flag regardless of `changed`, even a layout that moves nothing still refits. I only update its comment so it mentions orientation as a reason. A separate `setOrientation` override would just duplicate that path.

Other edge cases follow from the arithmetic. A single visible child gives a band exactly its own extent plus padding. Children of mixed visibility only count when `VISIBLE`. `GONE` and `INVISIBLE` both drop out, as they do now. A drawable without padding gets a zero rect from `getPadding`, so the band is the children's extent exactly. In the vertical branch the band may reach slightly past the view's left or right edge if padding exceeds the children's inset, mirroring how the horizontal branch can already reach above 0 or below the height. I keep that symmetry rather than clamping in one branch only.

Several comments need mending. The class header describes a full-width band that fits only the vertical extent. It must describe both orientations and the skipped paint when nothing is visible. The comment in `computeChildBounds` that says the rect stays inverted is still true, but it should point at the return value as the thing callers check. The worked example that lived in `draw` moves to the new method and gains its vertical counterpart.

A caller notices two things. Vertical layouts now get a column-shaped background instead of a full-width one, and a layout with no visible children no longer paints the drawable at all. Horizontal layouts with at least one visible child, and any instance drawn before its first layout, behave exactly as before. The dim layer's colour, order and extent are unchanged in every case.

Tests should pin both sides. A horizontal layout with children at known positions and a padded drawable should still yield the full-width band, for example y 6 to 96. The same children in a vertical layout should yield a full-height band bounded by their left and right edges plus padding. A layout whose children are all `GONE` should, after layout and draw, leave the drawable unpainted while the dim colour still covers the canvas. A plain coloured drawable makes that easy to check by sampling a pixel. Finally, drawing straight after construction, without layout, should still paint the drawable, so the default of the new flag is guarded.

None of this touches the drawable plumbing: state forwarding, `jumpDrawablesToCurrentState`, callbacks on attach and detach, and `verifyDrawable` stay as they are. The drawable is still owned by this view rather than by `View`, and only its bounds and whether it is painted change.

@@ -1,10 +1,13 @@
 /*
- * Draws a dimmed backdrop behind a group of children, with a background drawable that spans the
- * full width but only the vertical band the visible children occupy. initialize takes the drawable
- * from the view's own background and then clears that background, so View no longer draws or
- * manages it. The overrides below forward state, callbacks and invalidation to the drawable by
- * hand. onLayout marks the band stale, and draw recomputes it on the next frame before painting
- * the drawable, the dim layer and then the children.
+ * Draws a dimmed backdrop behind a group of children, with a background drawable fitted to the
+ * band the visible children occupy. In a horizontal layout the band spans the full width and only
+ * the rows the children cover; in a vertical layout it spans the full height and only the columns
+ * the children cover. When no child is visible the drawable is not painted at all, though the dim
+ * layer still is. initialize takes the drawable from the view's own background and then clears
+ * that background, so View no longer draws or manages it. The overrides below forward state,
+ * callbacks and invalidation to the drawable by hand. onLayout marks the band stale, and draw
+ * recomputes it on the next frame before painting the drawable, the dim layer and then the
+ * children.
  */
 package ca.dalvelor.handysoftkeys;
 
@@ -25,6 +28,12 @@
      */
     private boolean boundsDirty;
 
+    /**
+     * Set when the last fit found no visible child, so draw skips the drawable. It starts false,
+     * which keeps the drawable painted with its existing bounds until the first layout.
+     */
+    private boolean bandEmpty;
+
     private Rect childBounds = new Rect();
     private Rect padding = new Rect();
     private Drawable backgroundDrawable;
@@ -52,27 +61,70 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void computeChildBounds(Rect output)
+    /**
+     * Returns whether any child is visible. Without one the rect is left inverted and must not be
+     * used as bounds.
+     */
+    private boolean computeChildBounds(Rect output)
     {
         // Starting from inverted extremes lets the first visible child set all four edges; with no
-        // visible child the rect stays inverted.
+        // visible child the rect stays inverted and false is returned.
         output.top = Integer.MAX_VALUE;
         output.left = Integer.MAX_VALUE;
         output.right = Integer.MIN_VALUE;
         output.bottom = Integer.MIN_VALUE;
 
+        boolean found = false;
         int count = getChildCount();
         for (int i = 0; i < count; ++i)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE)
             {
+                found = true;
                 output.left = Math.min(output.left, child.getLeft());
                 output.top = Math.min(output.top, child.getTop());
                 output.right = Math.max(output.right, child.getRight());
                 output.bottom = Math.max(output.bottom, child.getBottom());
             }
         }
+        return found;
+    }
+
+    /**
+     * Fits the drawable to the band the visible children occupy, grown by the drawable's own
+     * padding. A horizontal layout sets its children side by side, so the band spans the full
+     * width and only the rows they cover: children spanning y 10 to 90 with padding top 4 and
+     * bottom 6 give bounds from y 6 to 96. A vertical layout stacks them, so the band spans the
+     * full height and only the columns they cover: children spanning x 20 to 60 with padding left
+     * 3 and right 5 give bounds from x 17 to 65.
+     */
+    private void fitBackgroundToChildren(Drawable background)
+    {
+        Rect childBounds = this.childBounds;
+        Rect padding = this.padding;
+        if (!computeChildBounds(childBounds))
+        {
+            // With nothing visible there is no band to fit, and the inverted rect would give the
+            // drawable nonsensical bounds, so draw() leaves it unpainted instead.
+            bandEmpty = true;
+            return;
+        }
+        bandEmpty = false;
+        background.getPadding(padding);
+
+        if (getOrientation() == VERTICAL)
+        {
+            int left = childBounds.left - padding.left;
+            int right = childBounds.right + padding.right;
+            background.setBounds(left, 0, right, getHeight());
+        }
+        else
+        {
+            int top = childBounds.top - padding.top;
+            int bottom = childBounds.bottom + padding.bottom;
+            background.setBounds(0, top, getWidth(), bottom);
+        }
     }
 
     @Override
@@ -85,20 +137,14 @@
             {
                 boundsDirty = false;
 
-                // Calculate the bounds to encompass all of the children so we
-                // can do a center fit.
-                Rect childBounds = this.childBounds;
-                Rect padding = this.padding;
-                // The drawable's own padding extends the band beyond the children: children
-                // spanning y 10 to 90 with padding top 4 and bottom 6 give bounds from y 6 to 96.
-                backgroundDrawable.getPadding(padding);
-                computeChildBounds(childBounds);
-
-                int top = childBounds.top - padding.top;
-                int bottom = childBounds.bottom + padding.bottom;
-                background.setBounds(0, top, getWidth(), bottom);
+                // Fit the band around all of the visible children along the layout's orientation
+                // so we can do a center fit.
+                fitBackgroundToChildren(background);
             }
-            background.draw(canvas);
+            if (!bandEmpty)
+            {
+                background.draw(canvas);
+            }
         }
 
         // Dim everything behind the recent apps.
@@ -162,7 +208,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // The children may have moved, so draw() fits the background around them again.
+        // The children may have moved, or the orientation may have changed, so draw() fits the
+        // background around them again.
         boundsDirty = true;
     }
 
